An alarm whose daltara cannot be loaded currently fails inside showAlarm. By then the music volume may already be raised and the earlier daltara stopped, and the user gets neither the vibration nor the notification. A refused volume change ends the alarm in the same way. A sound problem should cost only the sound. If the daltara cannot be loaded, leave the volume and any daltara still playing as they are, and carry on with the rest of the alarm. If the volume change is refused, play the daltara at the current volume. Each failure should leave a clear warning in the log.

The header comment gives the order of showAlarm: focus, sound, vibration, channel, then notification. The sound step comes before everything the user sees or feels, so an exception there also takes away the vibration and the notification. For an alarm that is the wrong trade, because a missing sound is a small loss and a missing notification means that the alarm is missed entirely.

Two things can go wrong when the daltara is loaded. The index alarm.daltara goes straight into DaltaraSounds.sounds, so an index without a sound throws IndexOutOfBoundsException. MediaPlayer.create, for its part, reports that it cannot open or prepare a resource by returning null. The present code assigns that result to player and calls player.start() without a null check, so a null ends in a NullPointerException either at the assignment or at the call.

The order of the work makes the failure worse. When the media-volume switch is off, setStreamVolume has already run by the time create is called. The listeners that receive the AudioManager afterwards are attached only after start, so after a failed load nothing in this step puts the volume back. player.release() has also run, which leaves the shared player pointing at a released object. MainActivity calls AlarmNotifier.player.reset(), and on a released MediaPlayer that call throws IllegalStateException, so one bad sound can cause a second failure somewhere else.

I could wrap the whole sound step in a try block and undo the damage in the catch: restore the saved volume and put a fresh MediaPlayer into the field. That needs cleanup code that knows how far the step got, and it still cuts off an earlier daltara for nothing. Loading the new player first is simpler. A small helper, createPlayer, returns either a prepared player or null, and the sound step runs only when it has a player. On failure neither the volume nor the shared player has been touched, so there is nothing to undo. An earlier daltara plays on, with whatever listeners it already has.

The volume change needs its own handling. AudioManager.setStreamVolume is documented to throw SecurityException when the change would alter the Do Not Disturb state and the app lacks policy access. The daltara is already loaded at that point and can still be played, so I catch only this exception around that one call, log it and continue. The daltara then sounds at the volume the user has. The completion and error listeners are still attached, and I expect that to be harmless, because the level saved beforehand should normally be the one still in force; how they restore it has to be checked.

Take an alarm with daltara set to -1, a device maximum of 25, a stored level of 10 and a music volume of 5, with the media-volume switch off. Today the volume goes to 25 * 10 / 15 = 16, the old player is released, and the lookup throws, so the volume stays at 16 and no notification follows. With the new order the lookup fails first, the log says "No daltara sound at index -1", the volume stays at 5, and showAlarm goes on to the vibration and the notification.

For a valid index the outcome remains the same: the volume goes to 16, the old player is released and the new one starts. The one difference is that the new player now exists briefly beside the old one, which is harmless because it is not started until after the release. I keep the catches narrow, so that an unrelated programming error still surfaces. The two load failures get different messages, since a bad index points to the alarm's data and a null player points to the sound itself or to the media service.

A test should pin down that an index of -1 still leads to a posted notification, with the stream volume unchanged and AlarmNotifier.player still the same object. A second case should make create return null and expect the same result. A third should make setStreamVolume throw SecurityException and check that the new player is started anyway. The header comment also needs a correction, because it says that each new alarm replaces the sound of the one before, and that now holds only when the new daltara loads.

@@ -2,7 +2,9 @@
  * Shows one alarm to the user by optionally asking for audio focus, playing a daltara sound,
  * running a vibration pattern and posting a high-priority notification with open and cancel
  * actions. The player, the vibrator and the saved music volume sit in the companion object, so
- * every AlarmNotifier shares them and each new alarm replaces the sound of the one before.
+ * every AlarmNotifier shares them and each new alarm replaces the sound of the one before. If the
+ * new daltara cannot be loaded, the earlier sound and the music volume are left alone, and the
+ * steps after the sound still run.
  * saveVolume must run before the music volume is raised; the completion and error listeners get
  * the same AudioManager afterwards. showAlarm runs its steps in order: focus, sound, vibration,
  * channel, then notification.
@@ -25,6 +27,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.model.Alarm
 import app.util.DaltaraSounds
@@ -58,6 +61,24 @@
                 savedVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
         }
 
+        private const val TAG = "AlarmNotifier"
+    }
+
+    /**
+     * Loads the daltara at the given index of DaltaraSounds.sounds into a new player that is ready
+     * to start. Returns null, after a warning in the log, if the index has no sound or the sound
+     * cannot be opened.
+     */
+    private fun createPlayer(sound: Int): MediaPlayer? {
+        val created: MediaPlayer? = try {
+            MediaPlayer.create(context, DaltaraSounds.sounds[sound])
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "No daltara sound at index $sound", e)
+            return null
+        }
+        if (created == null)
+            Log.w(TAG, "The daltara sound at index $sound could not be opened")
+        return created
     }
 
     init {
@@ -103,8 +124,10 @@
                 )
             }
         }
-        if (alarm.sound) {
-            val sound = alarm.daltara
+        // The new daltara is loaded before the volume or the old player is touched, so a failure
+        // here costs only the sound and leaves nothing to undo.
+        val newPlayer = if (alarm.sound) createPlayer(alarm.daltara) else null
+        if (newPlayer != null) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             val isMediaVolumeEnable = prefs.getBoolean("keyMediaVolume", false)
             // The music volume is changed only when the media-volume switch is off; when it is on,
@@ -117,17 +140,21 @@
                 // The stored level is on a 0 to 15 scale and is mapped onto the device maximum
                 // with integer division, so a maximum of 25 and a level of 10 give 25 * 10 / 15 =
                 // 16.
-                audioManager?.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    maxVolume * volumeLevel / 15,
-                    0
-                )
+                try {
+                    audioManager?.setStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        maxVolume * volumeLevel / 15,
+                        0
+                    )
+                } catch (e: SecurityException) {
+                    // Do Not Disturb can forbid the change; the daltara then plays at the current
+                    // volume.
+                    Log.w(TAG, "The music volume could not be changed for the daltara", e)
+                }
             }
              // The old player is released before it is replaced, so a still-running daltara stops.
              player.release();
-            // alarm.daltara is an index into DaltaraSounds.sounds, which picks the raw sound to
-            // play.
-            player = MediaPlayer.create(context, DaltaraSounds.sounds[sound])
+            player = newPlayer
             player.start()
             if (!isMediaVolumeEnable) {
                 // These listeners get the same AudioManager as saveVolume, so they are attached
